The average score on an activity comment is not tied to its three scores. The constructor and every setter store averagescore as given. Changing msxf, fwtd or shpj leaves the old average in place, so a comment can carry an average that does not match its own ratings. That average then goes out over JSON.

Whenever all three scores are present, averagescore should always be their mean, rounded half up to two decimal places. While any score is missing, the average given by the caller should be kept as it is.

Today the class treats averagescore as one more independent value. The field comment says so plainly: it is stored exactly as given, and nothing keeps it in step with the three scores. The header comment repeats that averagescore is never worked out from msxf, fwtd and shpj. The constructor copies its averagescore argument straight into the field. setMsxf, setFwtd and setShpj each assign one field and return. So any caller that adjusts a score and forgets the average leaves the object contradicting itself. This is a value object that travels between layers and out over JSON, so whatever reads it next receives that contradiction.

Two concrete cases show the drift. First, the constructor is called with msxf 5, fwtd 4, shpj 4 and averagescore 5.00, for example after a copy-paste slip among the many neighbouring BigDecimal parameters. The object then holds 5.00 as its average, although the ratings give 13 / 3. Second, an object holds scores 5, 4, 4 and average 4.33, and someone calls setMsxf with 3. The average stays 4.33, while the scores now give 11 / 3.

I want the object itself to own this invariant rather than rely on every caller. A private helper does the arithmetic in one place. When msxf, fwtd and shpj are all non-null, it sets averagescore to their sum divided by three, with scale 2 and RoundingMode.HALF_UP. When any score is null, it returns without touching the field. The constructor calls it once after all assignments. setMsxf, setFwtd and setShpj call it after storing their value. setAveragescore stores its argument and then calls it too.

With the new lines, the first case gives 4.33 regardless of the 5.00 passed in. The sum 5 + 4 + 4 is 13, and 13 divided by 3 at scale 2, half up, is 4.33. The second case gives 3.67, since 11 / 3 is 3.666… and half up to two places is 3.67. Fractional scores behave the same way: 4.5, 4.5 and 5 sum to 14.0, and the mean becomes 4.67.

The code suggests an alternative. I could leave the field alone and make getAveragescore compute the mean on the fly whenever the scores are complete. That has no ordering concerns at all. But the field would still hold a stale value. Java serialization writes the field and not the getter, so a serialized instance would carry the wrong number. Anything reading the field through reflection would also see it. Keeping the field itself correct at every write closes that gap. It also keeps the getter a plain getter, like every other in the class.

Ordering during Jackson deserialization needs a check. The no-argument constructor runs first, with all fields null. Then setters run in the order the properties appear in the JSON. If averagescore arrives before the scores, it is stored as sent. When the last of the three scores lands, the helper replaces it with the derived mean. If averagescore arrives after the scores, setAveragescore stores it and then the helper immediately overwrites it with the derived mean. Either way, the final state is the same for the same scores, which is the point. Because the helper is private and not named like a property, Jackson does not treat it as a property.

Nulls keep their meaning. Every field is a wrapper type, and null means the value was never set. While any of the three scores is null, I do not invent an average, and I do not clear one either. A caller that only has an average, such as a list view that loads averagescore without the individual ratings, still gets exactly what it set. That is why the helper returns early instead of writing null. Nulling the average would break those partial objects, which are legitimate today.

The rounding choice matters for output. Scale 2 with half up is what people expect to see for a rating mean. It also avoids the ArithmeticException that an unscaled divide by three would throw on a non-terminating result. The scale of the stored column still has to be checked. If the table holds the average with one decimal, the database will round 4.33 on write, which is harmless. But whoever writes the average elsewhere should probably agree on the same rule. The JSON type of averagescore stays a number, and no field, name or serialVersionUID changes, so saved instances and the wire format remain readable.

The helper is private, and the constructor calls only that private method, so no subclass override can run against a half-built object. The three score setters and setAveragescore keep their signatures and still accept null. Callers that pass consistent values see no difference, apart from the scale now being exactly two decimal places when all three scores are present. Only callers that passed an average disagreeing with the scores see a different value, and that difference is the fix.

Several comments become false and must be mended. The header comment says averagescore is never worked out here, and that every setter stores what it is given. The constructor's comment says it assigns each argument to the field of the same name. The field comment says nothing keeps the average in step and that callers must set it themselves. Each of these gets reworded to describe the derived behaviour and the null exception. The helper gets its own short comment. setAveragescore also gets one, since a setter that may not keep its argument needs a warning. The new code uses RoundingMode, which needs an import next to BigDecimal.

A test should pin down several cases. The constructor with scores 5, 4, 4 and a mismatched average must end with 4.33. setMsxf to 3 on that object must move the average to 3.67. setAveragescore with 1 while all scores are present must still read back 3.67. With shpj null, setAveragescore with 4.5 must read back 4.5. Setting shpj afterwards must replace it with the derived mean. A Jackson round trip should cover both property orders. It should also confirm that a JSON object carrying only averagescore deserialises with that value untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity comment between layers and over JSON. It holds the user's three scores and
  * text, the organization reply, a second round of comment and reply, an average score and a
- * status. The class only holds values: the constructor and every setter store what they are given
- * without checks, so nulls are accepted and averagescore is never worked out from msxf, fwtd and
- * shpj here. Jackson applies the date pattern annotations when writing and reading; fields without
- * one follow the mapper's default date handling.
+ * status. The class holds values and checks nothing, so nulls are accepted. The one derived value
+ * is averagescore: whenever msxf, fwtd and shpj are all set, it is their mean rounded half up to
+ * two decimal places, and the constructor and the setters keep it so; while any score is null it
+ * holds whatever was last given. Jackson applies the date pattern annotations when writing and
+ * reading; fields without one follow the mapper's default date handling.
  */
 package com.lorrorex.common.vo.ec;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ActivityCommentVO extends SuperVO implements Serializable{
@@ -69,8 +71,9 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
      private Date secresponsetime;          /*机构回复二次评论的时间*/
      /**
-      * Stored exactly as given. Nothing in this class keeps it in step with the three scores, so
-      * code that changes a score must also set this value.
+      * Derived from the three scores: once msxf, fwtd and shpj are all non-null, every constructor
+      * and setter call leaves it equal to their mean, rounded half up to two decimal places. While
+      * any score is null it keeps the value last given, so an average without scores survives.
       */
      private BigDecimal averagescore;         /*平均分*/
      private Integer status;              /*评论状态*/
@@ -87,8 +90,9 @@
 	
 
 	/**
-	 * Assigns each argument to the field of the same name. Many neighbouring parameters share a
-	 * type (Long, BigDecimal, String, Date), so two swapped arguments still compile; match the
+	 * Assigns each argument to the field of the same name, except that averagescore is replaced by
+	 * the mean of msxf, fwtd and shpj when all three are given. Many neighbouring parameters share
+	 * a type (Long, BigDecimal, String, Date), so two swapped arguments still compile; match the
 	 * positions carefully.
 	 */
 	public ActivityCommentVO(Long id, Long activityId, Long registrationId,
@@ -118,6 +122,7 @@
 		this.secresponsetime = secresponsetime;
 		this.averagescore = averagescore;
 		this.status = status;
+		recomputeAveragescore();
 	}
 
 
@@ -190,6 +195,7 @@
 
 	public void setMsxf(BigDecimal msxf) {
 		this.msxf = msxf;
+		recomputeAveragescore();
 	}
 
 
@@ -202,6 +208,7 @@
 
 	public void setFwtd(BigDecimal fwtd) {
 		this.fwtd = fwtd;
+		recomputeAveragescore();
 	}
 
 
@@ -214,6 +221,7 @@
 
 	public void setShpj(BigDecimal shpj) {
 		this.shpj = shpj;
+		recomputeAveragescore();
 	}
 
 
@@ -344,8 +352,28 @@
 
 
 
+	/**
+	 * Stores the given average, but while msxf, fwtd and shpj are all set the value is replaced at
+	 * once by their mean, so the average can never disagree with complete scores.
+	 */
 	public void setAveragescore(BigDecimal averagescore) {
 		this.averagescore = averagescore;
+		recomputeAveragescore();
+	}
+
+
+
+	/**
+	 * Sets averagescore to the mean of msxf, fwtd and shpj, rounded half up to two decimal places,
+	 * when all three scores are present. While any score is null the current averagescore is left
+	 * as it is, so a value given for an incomplete set of scores survives.
+	 */
+	private void recomputeAveragescore() {
+		if (msxf == null || fwtd == null || shpj == null) {
+			return;
+		}
+		this.averagescore = msxf.add(fwtd).add(shpj)
+				.divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP);
 	}
 
 
